The delete dialog always shows a toast that just says "Delete". It says this whether every video in the folder was removed, only some were, or none existed at all. A failed deletion looks the same as a successful one. The toast should state how many videos were deleted and how many could not be, so the user knows whether the folder was actually cleared.

Today `onDelete` walks the videos of the folder at `position`. For each path whose file exists, it calls `file.delete()` and ignores the boolean result, then `deleteOnExit()`. It then sets `bForRefreshLoader` and asks the media scanner to rescan the path. At the end it shows `Toast.makeText(..., "Delete", ...)` no matter what happened. The return value of `delete()` is the only signal the method gets about success, and it is thrown away. A file that stays on disk, for example because the storage is read-only or permission is missing, produces the same toast as a real deletion.

I want two counters, declared next to `bForRefreshLoader`. One counts existing files that the loop tried to delete. The other counts files for which `delete()` returned true. The first is incremented right after the `exists()` check and before the inner `try`. If `delete()` throws instead of returning false, that file still shows up as found but not deleted, so it counts as a failure. Counting failures directly inside the inner catch would be wrong. That catch also wraps `scanFile`, so a scan exception after a successful delete would be counted twice. The difference between the two counters avoids that. I leave `bForRefreshLoader` and its comment alone. The refresh should still happen whenever delete was attempted on an existing file, because a partial deletion changes the list too.

The toast text is built from the counters. With nothing found, it says "No videos to delete". When every found file was deleted, it says "Deleted N video" or "Deleted N videos". Otherwise it says "Deleted D of F videos, K failed". The text stays a plain hard-coded string, as the current toast is. The duration stays `Toast.LENGTH_LONG`, and the dismiss still follows the toast.

Edge cases. If the outer catch ends the loop early, for instance because `position` no longer indexes a folder, the counters hold only what was processed so far. The toast then reports exactly that, which is honest. If the folder lists the same path twice, the second entry no longer exists after the first deletion, so it is not counted. That is right, because it is not a second video on disk. Null entries are skipped before the counters are touched, as they are now.

Examples. A folder with three existing videos that all delete successfully: today the toast reads "Delete"; afterwards it reads "Deleted 3 videos". The same folder where `delete()` returns false for one file: today it is still "Delete"; afterwards it is "Deleted 2 of 3 videos, 1 failed", and the delayed loader restart still runs. A folder whose files are already gone now gives "No videos to delete", with no restart, just as today. A test should pin down these three messages and the singular form for one video.

@@ -40,6 +40,9 @@
     public void onDelete(final View view, final Dialog Dialog) {
 
         boolean bForRefreshLoader = false;
+        // Existing files that delete was attempted on, and those for which delete returned true.
+        int iFound = 0;
+        int iDeleted = 0;
 
         try {
             // The folder is looked up on every pass. An out-of-range position throws here, outside
@@ -53,8 +56,11 @@
                         File file = new File(this.fragment.folders.get(this.position).videos.get(i).path);
 
                         if (file.exists()) {
+                            iFound++;
                             try {
-                                file.delete();
+                                if (file.delete()) {
+                                    iDeleted++;
+                                }
                                 file.deleteOnExit();
 
                                 // Set once delete has been called on an existing file, whether or
@@ -97,7 +103,16 @@
             }, 1000);
         }
 
-        Toast.makeText(this.fragment.getActivity(), "Delete", Toast.LENGTH_LONG).show();
+        String sMessage;
+        if (iFound == 0) {
+            sMessage = "No videos to delete";
+        } else if (iDeleted == iFound) {
+            sMessage = "Deleted " + iDeleted + (iDeleted == 1 ? " video" : " videos");
+        } else {
+            sMessage = "Deleted " + iDeleted + " of " + iFound + " videos, " + (iFound - iDeleted) + " failed";
+        }
+
+        Toast.makeText(this.fragment.getActivity(), sMessage, Toast.LENGTH_LONG).show();
         Dialog.dismiss();
 
     }
